The file writers in AppUtils are not safe against interruption. If copyAssetFile fails part way, for example because the asset cannot be opened or the disk fills up, it leaves an empty or partial file at the target. Every later call then sees that the file exists and skips it, so the broken copy is never repaired. saveConfig first truncates appConfig.json and then writes it, so a crash or a failed write in between leaves a truncated config. A write should either finish completely or leave the target as it was. The asset copy should also work when the target's parent directory does not exist yet.

Both methods that put bytes on disk write straight into the final file. copyAssetFile first calls file.createNewFile() on the target. It then opens a FileOutputStream on save and only after that opens the asset. saveConfig builds a new FileOutputStream on appConfig.json, which truncates it, writes config.getBytes() and closes the stream. Neither path has a state in which the old content, or no content at all, survives a failure in the middle.

For copyAssetFile this matters more, because of the guard in front. The comment says an existing file is never overwritten, so each path is copied at most once. That is a good rule when the existing file is complete, but nothing makes sure it is. Take an asset path that is misspelled or missing from the package. createNewFile makes a zero-byte file at save. context.getAssets().open(path) then throws FileNotFoundException, and the empty file stays. On the next call file.exists() is true and the method returns quietly. Every caller from then on works with an empty file, and only clearing the app data fixes it. A failed write or a process kill halfway through a large asset has the same effect, except that the file is truncated instead of empty.

For saveConfig, a call with some JSON text truncates appConfig.json to zero bytes the moment the stream is created. If the process dies before write completes, the next start finds an empty or half-written JSON file in the files directory. Any exception is only logged, so nobody notices. In that case the stream is also not closed, because close sits on the normal path only. The config is written from values.toString() in the application's config code, so a damaged file there probably means lost settings on the next start.

The usual cure, and the one I want here, is to write to a temporary file next to the target and rename it over the target only after every byte is written and synced. On the file systems Android uses, a rename within one directory is atomic. Other code therefore sees either the old file or the complete new one. The temporary file has to live in the same directory as the target so the rename never crosses a file system. I will name it after the target with a ".tmp" suffix, held in a private constant.

Both methods need the same sequence: create the parent, stream into the temporary file, flush, sync the descriptor, rename, and clean up on failure. So I will put that in one private helper, writeAtomically(File, InputStream). copyAssetFile passes the asset stream. saveConfig wraps config.getBytes() in a ByteArrayInputStream, which is the one new import. I thought about a byte-array variant for the config, but then the read loop and the cleanup logic would exist twice for no gain. The existing 1024-byte loop, with its note that read returns -1 at end of stream, moves into the helper unchanged. Before the rename, the helper calls outputStream.getFD().sync(). Without that, a power loss right after the rename could still leave an empty file, because the rename can reach the disk before the data does.

The rename goes into a second helper, replaceWith. File.renameTo replaces an existing target on Linux, which covers the config case on Android. On some file systems, including the one a desktop test run may use, renaming onto an existing file fails. So when the first renameTo returns false, I delete the target and try once more. This fallback is not atomic, but it is only reached where the atomic route is not available. If either step fails, it throws an IOException naming the paths. writeAtomically wraps the write and the rename in a try with a done flag. The finally block deletes the temporary file whenever done is still false, so a failure leaves no stray ".tmp" file and the target stays as it was.

copyAssetFile keeps its contract: it throws IOException, and an existing file is still never overwritten. What changes is the order. The asset is opened first, inside a try-with-resources, and only then does anything touch the disk. createNewFile disappears, since the rename creates the target. With the missing asset from above, open throws before any file exists, file.exists() stays false, and the next call tries again. I will update the comment above the guard to say that a failed copy leaves nothing behind.

The helper creates missing parent directories with mkdirs. It throws only if that fails and the directory still does not exist afterwards, which avoids a false error when another thread creates the directory in between. Today, copyAssetFile with a save path in a directory that does not exist fails in createNewFile with an IOException. It will now create the directory and copy the file. That is a caller-visible difference, and the task names it. saveConfig already created the parent, so nothing changes there. It resolves the parent from target.getAbsoluteFile() so that a bare relative name still has a directory for the temporary file.

saveConfig keeps its path, its "/appConfig.json" name, the default-charset getBytes() and its catch that hands every exception to RpLogger.logException. The stored format is byte for byte the same as before, so the existing config files stay readable. Its comment about replacing the whole contents on each call stays true. I will extend it to say that a failed write now keeps the previous file. The null check on configPath stays as it is, since that is not part of this task. The stream leak on the error path disappears as a side effect, because the helper uses try-with-resources.

A leftover ".tmp" file from a process killed mid-write is harmless. The next write opens it with FileOutputStream, which truncates it, and then renames it away. On the normal path no extra file is left in the files directory, so code that lists that directory sees the same entries as before. getFilesPath is not involved. The file's header comment describes what the helpers do, so I will add one sentence there about writes going through a renamed temporary file.

A test should pin down three things. First, copyAssetFile with a missing asset throws, and afterwards neither save nor save plus ".tmp" exists. Second, two saveConfig calls with different strings leave exactly the second string in appConfig.json and no appConfig.json.tmp beside it. Third, copyAssetFile into a directory that does not exist yet succeeds and produces a file whose bytes match the asset.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that copy an asset to a file, convert dp and sp sizes to pixels with rounding,
  * cache the app files directory, check the locale language and write a JSON config file into the
- * files directory.
+ * files directory. Both file writes go through a temporary file that is renamed into place, so an
+ * interrupted write never leaves a truncated file behind.
  */
 package com.welbebex;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,13 +22,36 @@
      */
     private static String filesDir = "";
 
+    /**
+     * Suffix of the temporary file that a write goes to before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void copyAssetFile(String save, String path, Context context) throws IOException {
         File file = new File(save);
-        // An existing file is never overwritten, so each path is copied at most once.
+        // An existing file is never overwritten, so each path is copied at most once. A copy that
+        // fails part way leaves no file at save, so the next call tries again.
         if (!file.exists()) {
-            file.createNewFile();
-            try (FileOutputStream outputStream = new FileOutputStream(save);
-                 InputStream inputStream = context.getAssets().open(path)) {
+            try (InputStream inputStream = context.getAssets().open(path)) {
+                writeAtomically(file, inputStream);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to a temporary file next to target and renames it over target only
+     * once every byte is on disk. On failure the temporary file is deleted and target is left as
+     * it was.
+     */
+    private static void writeAtomically(File target, InputStream inputStream) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int length = inputStream.read(buffer);
                 // read returns -1 at end of stream, which ends the loop.
@@ -35,7 +60,27 @@
                     length = inputStream.read(buffer);
                 }
                 outputStream.flush();
+                outputStream.getFD().sync();
             }
+            replaceWith(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
         }
     }
 
@@ -95,16 +140,9 @@
         String configPath = context.getFilesDir().getAbsolutePath() + "/appConfig.json";
         if (null != configPath) {
             try {
-                File jsonFile = new File(configPath);
-                if (!jsonFile.exists()) {
-                    File jsonPath = new File(jsonFile.getParent());
-                    jsonPath.mkdirs();
-                    jsonFile.createNewFile();
-                }
-                // Replaces the whole file contents on each call; any failure is only logged.
-                FileOutputStream outputStream = new FileOutputStream(jsonFile);
-                outputStream.write(config.getBytes());
-                outputStream.close();
+                // Replaces the whole file contents on each call; a failed write keeps the previous
+                // file intact and is only logged.
+                writeAtomically(new File(configPath), new ByteArrayInputStream(config.getBytes()));
             } catch (Exception e) {
                 RpLogger.logException(e);
             }
